Choosing a signed payment account redraws the whole list. Each tap makes every row on screen set its texts, icon and click handler again, although only two check marks can differ, and tapping the account that is already chosen costs just as much. Make a selection refresh only the check marks that can have changed, and do nothing when the choice stays the same. Which account counts as chosen, and what callers read back, must stay as it is. setSelect will no longer refresh the other rows as a side effect, so callers that change the data must announce that themselves.

The cost sits in setSelect. It clears every stored choice, puts true for the tapped index and then calls notifyDataSetChanged. That call tells the list that nothing it knows about its rows can be trusted, so every attached row is bound again. For a single-choice list this is far more than the event calls for: a tap can switch one mark off and one mark on, and nothing else about the accounts has moved.

The binding itself is not free either. A full bind sets the text fields, resolves the select icon and allocates a new click listener for the row. The icon step looks up mSelectMap once with a boxed index, and a second time if that index was ever chosen, and the map keeps an entry for every index ever chosen. Clearing it, asking whether anything is chosen and asking which one all walk those entries, although at most one of them is ever true.

So I want two things that belong together. The state should say what it really is, one index plus whether it counts, and setSelect should use it to refresh only the rows whose mark can differ. The first makes the second easy, because the row that loses its mark is then known directly instead of being searched for in a map.

I consider keeping the map and merely replacing the full notification with two row notifications. That works, but setSelect would need to call getSelect before clearing, and getSelect answers 0 both for index 0 and for no choice. A plain int mSelectIndex and a boolean mHasSelect avoid that ambiguity. I prefer the boolean to a reserved value such as -1, since the present map accepts any int as a key and I do not want to give one of them a new meaning.

There is a trap in clearAllSelect. It is public, and today it only flips stored values and redraws nothing, so a row can go on showing its check mark after the call. The next setSelect currently hides this, because it redraws everything. If I forget the index on clearing, the next selection no longer knows which row still carries the old mark. I therefore let clearAllSelect switch off mHasSelect only and leave mSelectIndex where it is, so that setSelect can always refresh the last marked row.

Making clearAllSelect refresh the row at once would also close that gap, but callers would see a mark vanish at a moment when it does not vanish today. That is a different behaviour from the one wanted here, so I leave it alone.

Take a list of eight accounts, all on screen, with index 0 chosen and no header, and tap index 3. Under the present lines the map becomes 0 to false and 3 to true, all eight rows are bound in full, and getSelect returns 3. Under the new lines mSelectIndex goes from 0 to 3, rows 0 and 3 are asked to refresh their icon, the other six are left untouched, and getSelect still returns 3. Tapping index 3 again binds eight rows today and returns early afterwards.

The clearing case runs like this. After setSelect(2), clearAllSelect() and setSelect(5), the present lines leave 2 false and 5 true and redraw everything. The new lines still hold 2 as the last index when setSelect(5) starts, so rows 2 and 5 are refreshed and no stale mark survives. Between the two calls isHasSelect is false and getSelect gives 0, the same answers as today.

A plain row notification has a side effect I do not want: the default item animator usually cross-fades a changed row between two holders, which looks like a flicker on a tap. Passing a payload lets the list reuse the same holder, and it also tells the adapter that only the icon is concerned. Some releases of the base adapter library probably route payload binds to a separate hook that does nothing by default, so I override the payload variant of onBindViewHolder here, handle my own marker and pass every other call to super.

That makes the icon the only thing drawn on a selection. The texts and the click listener stay as the last full bind left them, which is right because neither depends on the choice. The full bind and the payload bind both go through one drawSelect method, so the rule for which picture a row gets exists once. A recycled row still gets its icon on every full bind, as the comment in convert promises.

Index translation needs care. The stored index counts data items, while notifications count adapter positions, so redrawRow adds getHeaderLayoutCount, the mirror of the subtraction done when binding. With one header, moving the choice from 0 to 3 must notify positions 1 and 4. I also check the index against the size of getData before notifying. CreateOrderDetailFragment calls setSelect(0) on this adapter, and if that happens while the list is still empty, position 0 may belong to an empty view or to nothing. The choice is stored all the same, and the later full bind draws it.

On the very first selection mSelectIndex is still 0 from its default, so choosing index 2 first also refreshes row 0. That is one superfluous icon and no wrong result, since drawSelect consults both fields. I accept it rather than add a third state. When the previous index equals the new one, which happens after clearing and choosing the same row again, the row is refreshed once.

What does go away is the incidental full refresh. If some caller changes the data without announcing it and leans on setSelect to show the result, or inserts and removes single rows while a choice is marked, the old redraw covers for it and the new one does not. The accounts are probably handed over as a whole list through the base adapter, which does its own full notification, but the fragment's order of calls still has to be checked for this.

A test should register a data observer and pin down which positions are notified: 0 and 3 for the tap above, 1 and 4 with a header, none when the chosen index is set again, and none for an empty list. It should also cover the sequence of choosing, clearing and choosing another index, expecting both rows to be refreshed. Finally it should check that isHasSelect and getSelect answer false and 0 at the start and after clearing, and that setSelect(0) turns the first into true while the second stays 0.

@@ -1,8 +1,9 @@
 /*
  * Lists signed aggregated-payment accounts with holder name, shop, bank account and channel, and
  * lets the user pick exactly one by tapping a row. onBindViewHolder passes each data index to the
- * positional convert, which draws the select icon from mSelectMap and wires the row click to
- * setSelect. setSelect clears every other choice, marks the tapped index and redraws the list.
+ * positional convert, which draws the select icon and wires the row click to setSelect. setSelect
+ * moves the single choice to the tapped index and refreshes only the icons of the row that had the
+ * mark and the row that gets it; callers that change the data have to notify that themselves.
  * Callers use isHasSelect, then getSelect and getSelectPay, to read the choice.
  */
 package com.zenvarix.terminal.app.ui.paycenter.adapter;
@@ -17,19 +18,25 @@
 import com.zenvarix.terminal.app.ui.paycenter.entity.PaymentSignEntity;
 import com.zenvarix.terminal.app.util.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * @description: 已签约聚合支付
  */
 public class PaymentSignAdapter extends BaseQuickAdapter<PaymentSignEntity, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the select icon only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     /**
-     * Keyed by data index; setSelect leaves at most one true value, and entries are never removed.
+     * Data index of the last chosen row. It counts as chosen only while mHasSelect is true, but is
+     * kept after clearing because that row may still show its check mark.
      */
-    private Map<Integer, Boolean> mSelectMap = new HashMap<>();
+    private int mSelectIndex;
+    private boolean mHasSelect;
 
     public PaymentSignAdapter() {
         super(R.layout.item_payment_sign);
@@ -58,15 +65,7 @@
         helper.setText(R.id.tv_certification, StringUtils.getValue(item.channelText));
         // The icon is redrawn on each bind, so a recycled row does not keep another row's check
         // mark.
-        if (mSelectMap.containsKey(position)) {//选中
-            if (mSelectMap.get(position)) {//选中
-                ((ImageView) helper.findViewById(R.id.iv_select)).setImageResource(R.mipmap.ic_select_blue);
-            } else {//未选中
-                ((ImageView) helper.findViewById(R.id.iv_select)).setImageResource(R.mipmap.ic_select_no_grey);
-            }
-        } else {//未选中
-            ((ImageView) helper.findViewById(R.id.iv_select)).setImageResource(R.mipmap.ic_select_no_grey);
-        }
+        drawSelect(helper, position);
         // The whole row is the tap target, and tapping a row that is already chosen keeps it
         // chosen.
         helper.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,31 @@
                 setSelect(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only data rows are notified with this payload, and their texts and click listener are
+        // still valid, so the icon is all that has to be drawn.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            drawSelect(holder, position - getHeaderLayoutCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the select icon of one row.
+     *
+     * @param position data index, without header rows
+     */
+    private void drawSelect(BaseViewHolder helper, int position) {
+        ImageView selectView = (ImageView) helper.findViewById(R.id.iv_select);
+        if (mHasSelect && mSelectIndex == position) {//选中
+            selectView.setImageResource(R.mipmap.ic_select_blue);
+        } else {//未选中
+            selectView.setImageResource(R.mipmap.ic_select_no_grey);
+        }
     }
 
     @Override
@@ -93,7 +117,7 @@
                 break;
             default:
                 // Removes header rows from the adapter position so p matches both getData() and
-                // the mSelectMap keys.
+                // mSelectIndex.
                 int p = position - getHeaderLayoutCount();
                 convert(holder, getItem(p), p);
                 break;
@@ -106,22 +130,37 @@
      * @param position
      */
     public void setSelect(int position) {
-        //清空其他选中状态
-        clearAllSelect();
         // Unlike the order adapter, there is no toggle and no callback here; the choice is only
         // read back later.
-        mSelectMap.put(position, true);
-        // Redraws all rows so the previously checked one loses its icon.
-        notifyDataSetChanged();
+        if (mHasSelect && mSelectIndex == position) {
+            return;
+        }
+        // Still the last marked row after clearAllSelect, which does not redraw anything.
+        int previous = mSelectIndex;
+        mSelectIndex = position;
+        mHasSelect = true;
+        redrawRow(previous);
+        if (previous != position) {
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Refreshes the select icon of one data row. An index outside the data is skipped, as its
+     * adapter position may belong to a header, footer or empty view.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
     }
 
     /**
      * 清除所有被选中的item
      */
     public void clearAllSelect() {
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            entry.setValue(false);
-        }
+        // mSelectIndex stays, so the next setSelect can take the old check mark off the screen.
+        mHasSelect = false;
     }
 
     /**
@@ -130,12 +169,7 @@
      * @return
      */
     public boolean isHasSelect() {
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        return mHasSelect;
     }
 
     /**
@@ -144,13 +178,8 @@
      * @return
      */
     public int getSelect() {
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue()) {
-                return entry.getKey();
-            }
-        }
         // Returns 0 when nothing is checked, the same as index 0; isHasSelect tells the two apart.
-        return 0;
+        return mHasSelect ? mSelectIndex : 0;
     }
 
     public PaymentSignEntity getSelectPay(int position) {
